Local photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are saved exactly as they were decoded, so their thumbnails come out flipped, upside down or lying on their side. The thumbnail is supposed to be upright. Make all eight EXIF orientations produce a correctly oriented thumbnail, and keep the result for plain and simply rotated photos as it is today.

The class comment promises an upright JPEG, but the matrix is only filled for three orientation values: 6 turns 90 degrees, 3 turns 180 and 8 turns 270. Everything else falls through with the identity matrix. That is right for 1 and for an undefined 0, but EXIF also defines 2, 4, 5 and 7, which describe an image that is mirrored, with or without a turn. Those files reach Bitmap.createBitmap with a matrix that does nothing, and the pixels go on uncorrected. Front cameras and some editing tools are the probable sources of such values.

Each mirrored value is one of the existing turns, or no turn at all, followed by a left to right flip. Value 5 is the 90 degree turn plus the flip, 4 is the 180 degree turn plus the flip, 7 is the 270 degree turn plus the flip, and 2 is the flip alone. So I let 5, 4 and 7 share the branches of 6, 3 and 8, and apply postScale(-1, 1) afterwards for the four mirrored values. The alternative is a separate branch per value, with a vertical scale for 4, but that repeats the same angles and makes it easier to get one case wrong. Order matters: with post operations the flip has to come after the turn, because flipping first would swap the results of 5 and 7.

Take a decoded bitmap of 2000 by 1500 with orientation 5. At present it stays 2000 by 1500, lying on its side and mirrored. With the new matrix a point (x, y) turns to (-y, x) and then flips to (y, x), so the copy is 1500 by 2000 and the top right corner lands at the bottom left, which is what value 5 asks for. With orientation 2 the size stays 2000 by 1500 in both cases, but column 0 now ends up as column 1999 instead of staying put. The negative coordinates are no concern, since createBitmap shifts the transformed rectangle back to the origin, just as it already must for the plain turns.

Values 6, 3 and 8 get the same matrix as before, and 1, 0 or anything out of range still gets the identity. I use the ExifInterface constants instead of bare numbers, since ten literals in these conditions would be hard to check by eye. The callers that chain loadAndSave(media).toSingle() need no change; only the pixels of mirrored photos differ. Thumbnails saved earlier are not corrected. The comments that describe the orientation handling have to mention the flip as well.

A test should run a small non-square image with a different colour block in each corner through all eight values, and check both the dimensions and where each corner ends up. Checking dimensions alone would not tell 5 from 6 or 7 from 8. The colours need some tolerance because the result is a JPEG, and the test probably needs a device or emulator for real bitmap work.

@@ -2,7 +2,8 @@
  * Turns a media's image source into a downscaled, upright JPEG on external storage and points the
  * media's thumbnailUrl at it. loadAndSave reads the source named by media.checksum: from the
  * network when it holds an http or https URL, from a local file otherwise. Local files are sampled
- * with computeSampleSize and rotated from their EXIF orientation. The same media object is
+ * with computeSampleSize, then rotated and mirrored as their EXIF orientation asks, for all
+ * eight orientation values. The same media object is
  * returned, changed only when a bitmap was decoded and saved.
  */
 package app.media.image;
@@ -74,18 +75,30 @@
                     try {
                         Matrix matrix = new Matrix();
                         // EXIF orientations 6, 3 and 8 mean the image must turn 90, 180 and 270
-                        // degrees clockwise. Any other value keeps the identity matrix, so the
-                        // copy is not rotated.
-                        if (orientation == 6) {
+                        // degrees clockwise. The mirrored orientations 5, 4 and 7 need the same
+                        // turns followed by a left to right flip, and 2 needs the flip alone.
+                        // Any other value keeps the identity matrix.
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                             matrix.postRotate(90);
-                        } else if (orientation == 3) {
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                             matrix.postRotate(180);
-                        } else if (orientation == 8) {
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                             matrix.postRotate(270);
                         }
 
+                        // The flip must come after the turn, otherwise 5 and 7 swap results.
+                        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                            matrix.postScale(-1, 1);
+                        }
+
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight(), matrix, true); // rotating bitmap
+                                bitmap.getHeight(), matrix, true); // rotating and mirroring bitmap
                     } catch (Exception ex) {
                         // If decodeFile returned null or the copy fails, the bitmap is dropped and
                         // the media is returned unsaved.
